For every action type except 0, ViewAnimationRunnable sets the parent bottom sheet's peek height to the full real height of the screen, and a caller has no way to ask for less. A dialog that should leave a strip of the screen free above its collapsed sheet cannot use this class.

Let callers optionally give the gap, in pixels, to leave above the sheet. It should work for all the sheet types, including unlisted ones, and a gap larger than the screen must not produce a negative peek height. Type 0 ignores the gap. Existing two-argument callers must get exactly what they get today.

The class takes an actionType and a targetView, and its run method branches on the type. Type 0 animates the view itself. Types 1, 2 and 3 and the else branch all treat the parent of targetView as a bottom sheet: they make its background transparent, fetch its BottomSheetBehavior from the CoordinatorLayout params, and call setPeekHeight with UIHelper.getScreenRealHeight(). That value is fixed in all four branches, so the only choice a caller has is whether to run the class at all.

Taking the whole screen is a sensible default, because the sheet then opens at its full content height instead of stopping at a shorter collapsed position. It is awkward for a tall sheet, though. Once the content is about as tall as the screen, the collapsed sheet covers everything, probably including the area under the status bar. A dialog that wants part of the screen behind it to stay visible would have to set the peek height itself after this runnable has run, and would then depend on the order of the two.

I want the option to be a gap rather than an absolute peek height. The class already asks UIHelper for the screen height, so a caller who thinks in terms of leaving 200 pixels free should not have to repeat that query and the subtraction. A gap also has a natural neutral value: 0 means the full height, which is today's behaviour. An absolute height would need a null or some other marker to mean the same thing. I call the parameter topGap and keep it in pixels, the unit that setPeekHeight takes.

Another route would be a new actionType for sheets with a gap. That fits badly, because the type is only a selector and the size of the gap would still have to come from somewhere. The else branch also accepts every unlisted number, so giving one of those numbers a new meaning could change what an existing caller gets. The dialog for choosing a photo already passes 4 and relies on that branch.

The gap has to apply in all four sheet branches, or a caller would find that it works for type 1 and is silently ignored for type 2. Writing the same subtraction and lower bound four times invites exactly that kind of drift. The four branches already perform identical steps, so I move those steps into one private function, prepareParentSheet, and let each branch call it. The branches themselves stay, so the type numbers remain as easy to find as before. The comment about the parent and the casts moves along with the code it describes.

The arithmetic needs a lower bound. BottomSheetBehavior reserves -1 as PEEK_HEIGHT_AUTO, so an unguarded subtraction could switch the sheet to automatic peek height instead of a small one. Take a real height of 2400. Today every sheet type sets the peek height to 2400. With topGap at 0 the result is still 2400, and with topGap at 200 it becomes 2200. With topGap at 2401 the plain difference would be -1, which is precisely the automatic marker, and coerceAtLeast(0) turns it into 0. A collapsed sheet with a peek height of 0 shows nothing, which is the honest result of asking for a gap taller than the screen.

Compatibility matters because several dialogs construct this class with two arguments, as does the match success screen. A third parameter with a default value of 0 leaves those Kotlin calls compiling and gives them the full height. I also put @JvmOverloads on the constructor, so that any Java code in the project can keep using the two-argument form; a Kotlin default alone would not give it that. The first two parameters keep their names, their order and their visibility as properties.

Some behaviour deliberately stays as it is. A parent that is not a View, or whose layout params are not CoordinatorLayout.LayoutParams, still makes the casts throw. A missing behavior still means that the peek height is left alone, and the screen height is still only queried when there is a behavior to receive it. Type 0 has no sheet to size, so it ignores topGap, and both the header comment and the parameter's own comment say so. A negative gap is not rejected; it just asks for a peek height above the screen height, which is of no use to a caller.

A test should place targetView inside a parent that has a BottomSheetBehavior and run the class for types 1, 2, 3 and an unlisted one such as 4. Without a gap, each should give a peek height equal to UIHelper.getScreenRealHeight(). With a gap of 200, each should give that height minus 200. A gap one pixel larger than the screen should give 0 and not the automatic setting. One more case without a behavior should confirm that the background still becomes transparent and nothing throws.

@@ -2,7 +2,8 @@
  * Applies one of several view changes, picked by actionType. Type 0 shows the view and animates an
  * int from twice its top down to its top over 300 ms, with deceleration, passing each value to
  * AnimatorUpdateHandler(targetView, 1). Every other type makes the parent's background transparent
- * and sets the parent's bottom-sheet peek height to the screen's real height.
+ * and sets the parent's bottom-sheet peek height to the screen's real height less topGap pixels, but
+ * never below 0. topGap is 0 unless the caller passes it, and type 0 ignores it.
  */
 package app.videocall
 
@@ -15,7 +16,12 @@
 import com.rendanex.video.live.chat.utility.UIHelper
 import discover.ui.AnimatorUpdateHandler
 
-class ViewAnimationRunnable(val actionType: Int, val targetView: View) : Runnable {
+class ViewAnimationRunnable @JvmOverloads constructor(
+    val actionType: Int,
+    val targetView: View,
+    // Pixels of the screen to leave free above the collapsed bottom sheet. Type 0 ignores it.
+    val topGap: Int = 0
+) : Runnable {
 
     override fun run() {
 
@@ -36,48 +42,40 @@
 
             1 -> {
 
-                // The parent must be a View laid out in a CoordinatorLayout, or the casts throw.
-                // If there is no behavior, the peek height is left unchanged.
-                val layoutParams = targetView.parent as View
-
-                layoutParams.setBackgroundColor(Color.TRANSPARENT)
-                val coordinatorLayoutParams = layoutParams.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
-                behavior?.setPeekHeight(UIHelper.getScreenRealHeight())
+                prepareParentSheet()
 
             }
 
             2 -> {
 
-                val layoutParams = targetView.parent as View
-                layoutParams.setBackgroundColor(Color.TRANSPARENT)
-                val coordinatorLayoutParams = layoutParams.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
-                behavior?.setPeekHeight(UIHelper.getScreenRealHeight())
+                prepareParentSheet()
 
             }
 
             3 -> {
 
-                val layoutParams = targetView.parent as View
-                layoutParams.setBackgroundColor(Color.TRANSPARENT)
-                val coordinatorLayoutParams = layoutParams.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
-                behavior?.setPeekHeight(UIHelper.getScreenRealHeight())
+                prepareParentSheet()
 
             }
 
             else -> {
                 // Any type not listed above lands here and does the same as types 1 to 3.
-                val layoutParams = targetView.parent as View
-                layoutParams.setBackgroundColor(Color.TRANSPARENT)
-                val coordinatorLayoutParams = layoutParams.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
-                behavior?.setPeekHeight(UIHelper.getScreenRealHeight())
+                prepareParentSheet()
 
             }
 
         }
 
     }
+
+    // The parent must be a View laid out in a CoordinatorLayout, or the casts throw.
+    // If there is no behavior, the peek height is left unchanged.
+    private fun prepareParentSheet() {
+        val parentView = targetView.parent as View
+        parentView.setBackgroundColor(Color.TRANSPARENT)
+        val coordinatorLayoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
+        // A height of -1 would mean PEEK_HEIGHT_AUTO, so a gap taller than the screen gives 0.
+        behavior?.setPeekHeight((UIHelper.getScreenRealHeight() - topGap).coerceAtLeast(0))
+    }
 }
